The profile screen has no fallback for a missing profile picture. The model holds an image uri and a photo string, but nothing tells the layout whether either one is present. Nothing provides a placeholder either, so a student without a picture sees an empty avatar area. We want the common fallback: when there is no picture, show the student's initials taken from the name, and switch back to the picture once one is set. Both views have to stay in step with the name, the image uri and the photo as each one changes.

Today the model exposes imageUri and photo as two independent bindable properties. setImageUri raises only BR.imageUri and setPhoto raises only BR.photo. No bindable value answers "is there any picture at all". A layout that wants to hide the avatar and show something else would need an expression combining a null check on one property with an emptiness check on the other. Nothing in the model covers the case where neither is set, so the avatar area is simply blank.

The file already has a pattern for this kind of need. getProgressBarVisibility is derived from isLoading and returns View.VISIBLE or View.GONE, and setLoading raises both BR.loading and BR.progressBarVisibility so the bar never keeps a stale state. getBirthPlaceDisplay is derived from two fields, and both setBirthPlace and setBirthDate raise BR.birthPlaceDisplay. I want to follow exactly that shape. Derived getters carry @Bindable, and every setter whose field feeds a derived value raises the derived ids too. Pushing the logic into binding expressions would instead scatter the rules across layouts, and they would be harder to test.

So I introduce four derived bindable values. isProfilePictureAvailable is true when imageUri is not null or photo is neither null nor empty, using StringUtil.isNullOrEmpty the same way getBirthPlaceDisplay already does. getPhotoVisibility returns VISIBLE when a picture is available and GONE otherwise, matching the progress bar's choice of GONE so the hidden view takes no layout space. getInitialsVisibility is the exact opposite, so one and only one of the two views shows. getNameInitials returns the initials computed from the stored name.

I name the boolean with an is prefix rather than has. Data binding derives the BR id from get and is accessors, so isProfilePictureAvailable yields BR.profilePictureAvailable in the same way isLoading yields BR.loading. A has prefix would leave the generated id name uncertain.

Because three ids now depend on imageUri and photo, I gather them in one private helper, notifyProfilePictureChanged, and call it from both setImageUri and setPhoto after each raises its own id. This keeps the two setters from drifting apart. If a fourth derived id is ever added, it goes in one place. setName additionally raises BR.nameInitials, for the same reason setBirthPlace raises BR.birthPlaceDisplay: the bound initials view must re-read when the name changes.

The initials rule lives in a public static buildInitials(String), alongside the existing public static formatBirthDateDisplay. Keeping it static and free of instance state makes it trivially testable without a model instance or a binding. getNameInitials is then just buildInitials(name).

The rule itself takes the first character of the first word. If the name has more than one word, it appends the first character of the last word, then upper-cases the result. Middle words are skipped so the placeholder stays at two characters at most, which fits a round avatar. A null or empty name gives the empty string. So does a whitespace-only name: after trim it is empty, and I return early before splitting.

Splitting is on "\\s+" after trimming. String.trim strips every character up to and including the space character, and the \s class only matches characters in that range. So the trimmed string never starts with a separator, words[0] is never empty, and codePointAt(0) is always safe. Runs of inner spaces or tabs between words collapse into one separator.

Each initial is taken as a whole code point through codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane then does not end up with half a surrogate pair. A word whose first code point is not a letter or digit contributes nothing, so a stray bracket or punctuation mark does not become an initial. Upper-casing uses Locale.getDefault(), because the initials are display text for the current user, and the display should follow their locale's casing rules.

Some examples. With name "Budi Santoso" and no picture, today the avatar area is blank and no initials value exists. After the change, getNameInitials gives "BS", getInitialsVisibility gives VISIBLE and getPhotoVisibility gives GONE. When setPhoto is later called with a non-empty string, isProfilePictureAvailable becomes true, the three ids are raised, and the two visibilities swap. For "  agus  " the result is "A". For "maria de la cruz" it is "MC". For "(Rina) Putri" the first word starts with a bracket and is skipped, so the result is "P". For null or "   " the result is the empty string.

One edge case needs a deliberate decision: a name whose chosen words yield no letter or digit. Initials are then empty while getInitialsVisibility still reports VISIBLE. I keep that, because visibility is about whether a picture exists, not about the name. An empty placeholder circle is still better than a collapsed avatar area that shifts the layout. Tying visibility to the name as well would make the two views' rules asymmetric and harder to reason about.

Both imageUri and photo are @Transient, so the parcel does not carry them. After the model is restored, the picture is absent until the presenter sets it again, and the initials show in the meantime. The stored parcel format does not change: I add no new field, only derived getters. I document this next to the transient fields and extend the class header comment to mention the new derived values, since its list of derived getters would otherwise be incomplete.

Nothing existing changes for callers. The current binding implementation reads name, email, gender, birthPlaceDisplay, progressBarVisibility and the other fields through their existing getters, and those getters return the same values as before. setName, setImageUri and setPhoto now raise more ids, but the binding ignores ids it does not track. The layout itself probably still needs an initials view and visibility bindings on both views to use this; that belongs with the layout.

A test should pin down buildInitials for null, empty, whitespace-only, one-word, two-word and multi-word names, plus a leading punctuation word and a lower-case name, checking upper-casing. For the model, it should check that getPhotoVisibility and getInitialsVisibility are always opposite. Cases to cover: neither imageUri nor photo set, only imageUri set, only photo set, and photo set to the empty string, which must count as no picture. It should also check that setName, setImageUri and setPhoto raise the new ids.

@@ -2,8 +2,9 @@
  * Holds the student profile shown on screen as data-binding properties, each setter storing the
  * value and raising its BR id so bound views re-read it. Setters return the model itself so calls
  * can be chained. Some getters compute what is shown from stored fields: progress visibility comes
- * from isLoading, gender goes through ResponseUtil, and the combined birth line is built from
- * birth place and date, so their setters raise the derived ids too.
+ * from isLoading, gender goes through ResponseUtil, the combined birth line is built from birth
+ * place and date, the avatar initials come from the name, and picture and initials visibility come
+ * from the image uri and photo, so their setters raise the derived ids too.
  * StudentProfileViewModel$$Parcelable parcels it field by field, except the two fields marked
  * @Transient.
  */
@@ -26,6 +27,8 @@
 import org.parceler.Parcel;
 import org.parceler.Transient;
 
+import java.util.Locale;
+
 @Parcel
 public class StudentProfileViewModel extends BaseViewModel
 {
@@ -37,6 +40,10 @@
         LOGOUT_CONFIRMED
     }
 
+    /**
+     * Neither imageUri nor photo is parceled, so after a restore no picture is available and the
+     * initials placeholder shows until one of them is set again.
+     */
     @Transient
     protected Uri imageUri;
 
@@ -89,6 +96,7 @@
     {
         this.imageUri = uri;
         notifyPropertyChanged(BR.imageUri);
+        notifyProfilePictureChanged();
         return this;
     }
 
@@ -102,6 +110,7 @@
     {
         this.photo = photo;
         notifyPropertyChanged(BR.photo);
+        notifyProfilePictureChanged();
         return this;
     }
 
@@ -138,6 +147,8 @@
     {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        // getNameInitials derives from name, so its id is raised as well.
+        notifyPropertyChanged(BR.nameInitials);
         return this;
     }
 
@@ -281,6 +292,113 @@
         this.binusianCard = binusianCard;
         notifyPropertyChanged(BR.binusianCard);
         return this;
+    }
+
+    /**
+     * Whether a profile picture is available to show, either a picked image uri or a photo string.
+     *
+     * @return True when imageUri is set or photo is neither null nor empty.
+     */
+    @Bindable
+    public boolean isProfilePictureAvailable()
+    {
+        return imageUri != null || !StringUtil.isNullOrEmpty(photo);
+    }
+
+    /**
+     * Get visibility of the profile picture view.
+     *
+     * @return VISIBLE when a picture is available, GONE otherwise.
+     */
+    @Bindable
+    public int getPhotoVisibility()
+    {
+        return isProfilePictureAvailable() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Get visibility of the initials placeholder, the opposite of getPhotoVisibility so exactly one
+     * of the two views is shown.
+     *
+     * @return VISIBLE when no picture is available, GONE otherwise.
+     */
+    @Bindable
+    public int getInitialsVisibility()
+    {
+        return isProfilePictureAvailable() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Get initials of the student name to show in place of a missing profile picture.
+     *
+     * @return Initials built by buildInitials from the stored name.
+     */
+    @Bindable
+    public String getNameInitials()
+    {
+        return buildInitials(name);
+    }
+
+    /**
+     * Build display initials from a full name: the first letter of the first word, followed by the
+     * first letter of the last word when the name has more than one word.
+     *
+     * @param name Full name as stored.
+     * @return Upper-cased initials, or empty string when the name has no usable letter.
+     */
+    public static String buildInitials(String name)
+    {
+        if (StringUtil.isNullOrEmpty(name))
+        {
+            // No name -> no initials.
+            return "";
+        }
+
+        String trimmedName = name.trim();
+
+        if (trimmedName.isEmpty())
+        {
+            // Whitespace only -> no initials.
+            return "";
+        }
+
+        // Trimmed first, so splitting on whitespace never yields an empty leading word.
+        String[] words = trimmedName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+
+        appendInitial(initials, words[0]);
+
+        if (words.length > 1)
+        {
+            appendInitial(initials, words[words.length - 1]);
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Append the first character of a word when it is a letter or digit, taking whole code points
+     * so characters outside the basic plane are not split.
+     */
+    private static void appendInitial(StringBuilder initials, String word)
+    {
+        int firstCodePoint = word.codePointAt(0);
+
+        if (Character.isLetterOrDigit(firstCodePoint))
+        {
+            initials.appendCodePoint(firstCodePoint);
+        }
+    }
+
+    /**
+     * Raise every id derived from imageUri and photo, so the picture and the initials placeholder
+     * swap together.
+     */
+    private void notifyProfilePictureChanged()
+    {
+        notifyPropertyChanged(BR.profilePictureAvailable);
+        notifyPropertyChanged(BR.photoVisibility);
+        notifyPropertyChanged(BR.initialsVisibility);
     }
 
 
